The search widget refresh at app start assumes that the device supports widgets and that at least one is placed. On a device without a widget service, the refresh can crash the app during startup. With no search widget placed, it still sends an update broadcast that names no widget. Startup should survive the first case and send nothing in either, while placed widgets keep being refreshed as today.

updateSearchWidget builds an intent for HomeScreenSearchWidget, sets the APPWIDGET_UPDATE action, puts in the IDs from AppWidgetManager and sends the broadcast unconditionally. Two ordinary situations fall outside what it expects. AppWidgetManager.getInstance is a system service lookup, and Android gives back null when the widget service is not running, as on some stripped-down or special-purpose devices. Kotlin sees a platform type there, so the direct call to getAppWidgetIds compiles without complaint and fails at run time. The other situation is far more common: a user who never placed the widget. The comment on the method already admits that the ID array is then empty, yet the broadcast goes out anyway.

The first case matters most because of where this runs. The file header places the refresh in the onCreate sequence, so an exception here escapes while the application object is still starting, and the app cannot open at all over an optional home screen feature. The second case is only waste: the system delivers an explicit broadcast to a receiver that has no instance to redraw, on every start.

I look up the manager first and return if there is none, then read the IDs and return if the array is empty, and only then build the intent. An alternative is to ask PackageManager for the app widgets feature. I prefer the lookup itself, because a device build can run the widget service without declaring that feature, and a feature check would then stop refreshing widgets that really exist. Wrapping the method in a catch would also stop the crash, but it would hide unrelated failures. Checking the IDs before the intent exists also keeps the lookup out of the apply block, where it is easy to overlook.

Some concrete values: with one widget placed under ID 7, the array is [7], and both the present and the new lines send one broadcast carrying [7]. With none placed, the present lines send a broadcast carrying an empty array, while the new ones send nothing. With no widget service, the present lines throw a NullPointerException, while the new ones return quietly. The action, the extra key and the target component stay the same, so a placed widget receives the same intent as before.

One thing still has to be checked: HomeScreenSearchWidget is probably an ordinary widget provider, which does no update work for an empty ID array, but if it overrides onReceive with side effects of its own, those would no longer run at start when nothing is placed. The method is private, so no other class calls it. The header and the method comment both describe an unconditional refresh, so they need to state the new conditions. A test should pin down three outcomes: no exception and no broadcast without a manager, no broadcast for an empty array, and exactly one broadcast with all the IDs when widgets are placed.

@@ -2,9 +2,10 @@
  * Application class that brings up app-wide services in a fixed order in onCreate. Analytics and
  * crash reporting come first, then WorkManager with the injected worker factory, notification
  * channels, preference setup and migration, the content-filter source, and a search widget
- * refresh. It also records whether the app version changed, assigns a random device ID once, and
- * fetches the advertising ID on the main coroutine scope. Memory-trim levels are forwarded to
- * registered observers. Every @Inject field is lateinit, so reading one before injection throws.
+ * refresh if any widget is placed. It also records whether the app version changed, assigns a
+ * random device ID once, and fetches the advertising ID on the main coroutine scope. Memory-trim
+ * levels are forwarded to registered observers. Every @Inject field is lateinit, so reading one
+ * before injection throws.
  */
 package com.opera.cryptobrowser
 
@@ -205,15 +206,23 @@
 
     /**
      * Sends an explicit APPWIDGET_UPDATE broadcast to HomeScreenSearchWidget carrying every
-     * currently placed widget ID, so each placed instance is redrawn at app start. With no widgets
-     * placed, the ID array is empty.
+     * currently placed widget ID, so each placed instance is redrawn at app start. Nothing is sent
+     * when no widget is placed or when the device has no widget service.
      */
     private fun updateSearchWidget() {
+        // The platform returns null here on devices that do not run the widget service. That must
+        // not stop the app from starting.
+        val widgetManager = AppWidgetManager.getInstance(this) ?: return
+        val ids = widgetManager.getAppWidgetIds(
+            ComponentName(packageName, HomeScreenSearchWidget::class.java.name)
+        )
+        // Without a placed widget there is nothing to redraw, so the receiver is not woken up.
+        if (ids.isEmpty()) {
+            return
+        }
+
         val intent = IntentFactory.createIntent(this, HomeScreenSearchWidget::class.java, emptyArray()).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            val ids = AppWidgetManager.getInstance(this@App).getAppWidgetIds(
-                ComponentName(packageName, HomeScreenSearchWidget::class.java.name)
-            )
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         }
         sendBroadcast(intent)
